The crop view gives no way to start over. Once someone has pinched and dragged, the only way back is to pinch out to the minimum scale, and the position stays wherever the last drag left it. The fit to the crop area also runs only once per view. An image set after that first fit keeps the old matrix and the old scale limits. I'd like a public call that throws away the current zoom and pan and fits the current image to the crop area again. The call should be usable for a "reset" button and right after swapping the image.

The initial fit lives in onGlobalLayout and is guarded by firstLayout. When a layout pass finds a drawable, it does several things. It computes verticalPadding from the view size and the border dimension. It takes the larger of the two cover factors and stores it as initialScale. It writes midScale and maxScale as twice and four times that scale. It then posts a translate to the center and a scale about the view center, applies the matrix, and clears firstLayout. Nothing ever sets firstLayout back to true, so this work happens once per view instance.

That has two consequences. First, a user who has zoomed and panned cannot return to the starting framing except by pinching down to initialScale, and even then the offset is whatever centerImage left. Second, a different image set later inherits the matrix, initialScale and limits computed for the old one. Take a 1080x1920 view with horizontalPadding 60 and a 60-pixel margin. That gives a 960x960 area. For an 800x600 image the fit picks max(1.2, 1.6) = 1.6. If the image is then replaced by a 400x300 one, the matrix still scales by 1.6, which makes it 640x480 and leaves gaps in the crop area. onScale refuses to go below 1.6, and the drag code zeroes both deltas because the image is not larger than the area on either axis.

The fit logic is already self-contained and public in onGlobalLayout, so I don't want to copy it. I will add a public resetZoom that sets firstLayout back to true and, if the view already has a size, calls onGlobalLayout directly. If onGlobalLayout returns early because there is no drawable, or if the view has no size yet, firstLayout stays true. In that case resetZoom calls requestLayout, so the next global layout that has a drawable performs the fit, exactly as the first one does today. Moving the body into a separate helper would work too, but it would only re-indent thirty lines for no gain.

The fit posts its translate and scale onto whatever the matrix holds. On the very first layout that is the identity, but on a repeated fit it would stack on the user's zoom and pan. So onGlobalLayout resets the matrix just before the translate. For the first layout this changes nothing, because the matrix has received no other changes yet: onScale and the drag both require a drawable and a laid-out view. It also means the second layout in the deferred case starts clean.

The touch state needs attention too. If resetZoom runs in the middle of a drag, lastCenterX and lastCenterY describe a position relative to the old framing. Clearing lastPointerCount to zero makes the next event see a pointer count change, which resets the baseline without moving the image. Clearing isDragging means a new touchSlop step is needed before panning resumes. ScaleGestureDetector keeps its own state, but onScale reads getCurrentScale afresh on each callback and clamps to the new initialScale and maxScale, so a pinch that continues across a reset stays within the new limits.

Because midScale and maxScale are static and are rewritten by every fit, the comment on them has to say so. ClipZoomDoubleTapListener and ZoomAnimationRunnable2 read midScale and the matrix, and after a reset they will simply see the new values. The comment on firstLayout, which claims the fit runs exactly once, becomes false and needs rewording. The class header should mention that the fit can be repeated.

With the values above, resetting after a zoom to 4.0 and a drag does the following. The matrix goes back to the identity. It then translates by (1080-800)/2 = 140 and (1920-600)/2 = 660, and scales by 1.6 about (540, 960). That is the same framing as the first layout. For the swapped 400x300 image, the cover factors become 960/400 = 2.4 and 960/300 = 3.2. The fit uses 3.2, initialScale becomes 3.2, midScale 6.4 and maxScale 12.8, and the image covers the area again.

A test should pin down a few cases. Calling resetZoom after a pinch and drag should give the same matrix values as a freshly laid-out view. After swapping the drawable, initialScale should track the new image. Calling resetZoom before measurement or with no drawable should leave the matrix untouched until the next layout, and then fit once. A move event right after the reset should not translate the image.

@@ -1,7 +1,9 @@
 /*
  * Pan-and-zoom image view for choosing a crop area. The area is inset by horizontalPadding on the
  * left and right and by verticalPadding on the top and bottom. On the first global layout that has
- * a drawable, the image is scaled to cover the area and centered. After that, pinches scale the
+ * a drawable, the image is scaled to cover the area and centered. resetZoom discards the current
+ * zoom and pan and repeats that fit, right away if the view is measured and has a drawable, and
+ * otherwise on the next layout that has one. After that, pinches scale the
  * matrix between initialScale and maxScale around the focus point, and drags translate it. After
  * each change, centerImage closes any gap between the image edges and the area, and setImageMatrix
  * applies the result. Touches go first to a GestureDetector with ClipZoomDoubleTapListener. Only
@@ -28,8 +30,8 @@
         ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Static, so every instance shares these limits. Each first layout overwrites them with 4
-     * times and 2 times its initial scale.
+     * Static, so every instance shares these limits. Every fit (the first layout and each
+     * resetZoom) overwrites them with 4 times and 2 times its initial scale.
      */
     public static float maxScale = 4;
     static float midScale = 2;
@@ -41,7 +43,8 @@
     float initialScale = 1f;
     private GestureDetector gestureDetector;
     /**
-     * Stays true until a layout pass finds a drawable, so the initial fit runs exactly once.
+     * Stays true until a layout pass finds a drawable and fits the image. resetZoom sets it again,
+     * so the fit runs once more.
      */
     private boolean firstLayout = true;
     private final float[] matrixValues = new float[9];
@@ -135,6 +138,27 @@
         this.horizontalPadding = mHorizontalPadding;
     }
 
+    /**
+     * Discards the current zoom and pan and fits the image to the crop area again, as on the first
+     * layout. This also recomputes initialScale, midScale and maxScale, which a newly set image
+     * needs. If the view is not measured yet or has no drawable, the fit waits for the next layout
+     * pass that has one.
+     */
+    public final void resetZoom() {
+        isDragging = false;
+        // Makes the next touch event take a fresh baseline instead of dragging from the old one.
+        lastPointerCount = 0;
+        firstLayout = true;
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            onGlobalLayout();
+        }
+
+        if (firstLayout) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -178,6 +202,9 @@
             midScale = scale * 2;
             maxScale = scale * 4;
 
+            // Starts from the identity so that a repeated fit does not stack on an earlier zoom
+            // and pan.
+            matrix.reset();
             // Moves the image center to the view center (with integer division), then scales about
             // that center so the image stays centered.
             matrix.postTranslate((width - dw) / 2, (height - dh) / 2);
